The background view rescales its bitmap to full screen size on every draw, so each redraw allocates a new screen-sized bitmap. Redraws should reuse the already stretched image and only rescale when a different bitmap is set, which keeps drawing cheap and memory steady.

Today onDraw checks that bitmap is non-null and then calls scaleBitmap(this.bitmap, this.screenWidth, this.screenHeight) on every pass. It also allocates a new Rect. scaleBitmap builds a Matrix and calls Bitmap.createBitmap with filtering. That allocates and fills a full screen-sized bitmap each time the view is invalidated, although the result only depends on the source bitmap and the two screen dimensions. The screen dimensions are fixed in the constructor. For a 540x960 source on a 1080x1920 screen, every draw produces a fresh 1080x1920 bitmap, about 8.3 MB at four bytes per pixel, and then drops it. The view is a background behind whole activities, so it is redrawn often, and this is pure waste.

I keep the stretched result in a field and remember which source bitmap produced it. onDraw rescales only when there is no cached result or the current bitmap is a different object. I do this lazily in onDraw rather than eagerly in setBitmap for two reasons. setBitmap uses postInvalidate and may be called off the UI thread, and the expensive scaling should stay on the drawing path where it ran before. Doing it lazily also needs no change to setBitmap, whose early return for a null bitmap or zero screen size stays as it is. I read this.bitmap once into a local so the check and the scale see the same object even if setBitmap runs concurrently. The Rect becomes a reused final field as well.

For the same 540x960 source, the first draw after setBitmap still produces one 1080x1920 bitmap. Every later draw reuses it until setBitmap passes a different Bitmap object. I do not recycle the previous scaled bitmap. createBitmap can return the source itself when no scaling is needed, and recycling it would break the caller's bitmap.

One behavioral edge: if a caller mutates the same Bitmap object in place and sets it again, the cached copy stays stale. The existing caller passes the bitmap through setBitmap, which probably hands over a fresh object each time, but that still has to be checked. A test should pin down that two consecutive draws scale once and that setting a new bitmap triggers exactly one rescale.

@@ -24,6 +24,9 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
+    private Bitmap scaledBitmap;
+    private Bitmap scaledSource;
+    private final Rect srcRect = new Rect();
 
     public BgImageViewCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +45,18 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (this.bitmap != null) {
+        Bitmap source = this.bitmap;
+        if (source != null) {
+            // The screen-sized copy only depends on the source bitmap and the fixed screen size,
+            // so it is rebuilt only when a different bitmap has been set.
+            if (this.scaledBitmap == null || this.scaledSource != source) {
+                this.scaledBitmap = scaleBitmap(source, this.screenWidth, this.screenHeight);
+                this.scaledSource = source;
+            }
             // Source and destination are the same rect, so the view shows the top-left width by
             // height region of the screen-sized bitmap at its own origin.
-            Rect src = new Rect();
-            src.set(0, 0, width, height);
-            Bitmap scaled = scaleBitmap(this.bitmap, this.screenWidth, this.screenHeight);
-            canvas.drawBitmap(scaled, src, src, this.paint);
+            this.srcRect.set(0, 0, width, height);
+            canvas.drawBitmap(this.scaledBitmap, this.srcRect, this.srcRect, this.paint);
         }
     }
 
